The two event-logging paths handle their JSON payloads more awkwardly than needed. The ByteDance path keeps a nullable object alive only to check it after the try block. The Firebase path treats keys as untyped and converts each with toString. Tidy both without changing what any event sends.

Today logByteDanceEvent declares rp as null and tries to parse jsonstr into it. On a JSONException it prints the stack trace. After the try block it checks rp != null before logging "update log" and calling onEvent on the IRocketApi component. Parse failure is the only way rp stays null, so the null check repeats in another form what the catch block already knows. Moving the log and the onEvent call into the try block, right after the parse, makes that plain. rp no longer needs a null initialiser or a second branch, and it stays scoped to where it is valid.

In logFirebaseEvent the keys come back through an Iterator<?> and each one goes through toString(). On Android, JSONObject.keys() returns Iterator<String>, so typing the iterator as that lets it.next() be used directly. Every key is already a String, so the conversion does nothing. I leave the loop shape, the dotCode placement and the message fallback alone. I am not merging the two parse sites into one helper. One path silently falls back to a message parameter, the other prints a stack trace, and a shared helper would need a flag to keep both behaviours, which is no simpler.

One edge case has to be checked. With onEvent inside the try, a JSONException thrown by onEvent itself would now be caught. That is probably impossible, because the call sits outside any try today and the file compiles, so onEvent likely declares no checked JSONException. A null jsonstr still fails in the JSONObject constructor before either body runs, exactly as now. The comment above the ByteDance parse mentions rp being left null, so it must be reworded.

The examples should come out the same. logByteDanceEvent("buy", "{\"n\":1}", 0) still logs "update log" and calls onEvent("buy", {"n":1}). logByteDanceEvent("bad", "not json", 0) still prints the stack trace and sends nothing. logFirebaseEvent("level_up", "{\"level\":5,\"stars\":{\"gold\":1}}", 3) still yields dotCode "3", level "5" and stars as the text {"gold":1}. A test should pin down that a bad payload never reaches onEvent.

@@ -65,9 +65,9 @@
             // Each top-level key becomes a string parameter through getString. If jsonstr does not
             // parse, no keys are copied and the whole text is sent under message instead.
             JSONObject obj = new JSONObject(jsonstr);   //json 转换
-            Iterator<?> it = obj.keys();
+            Iterator<String> it = obj.keys();
             while(it.hasNext()){
-                String key = it.next().toString();
+                String key = it.next();
                 params.putString(key, obj.getString(key));
             }
         }catch(JSONException e){
@@ -99,18 +99,14 @@
             return;
         }
         Log.d(TAG, "logByteDanceEvent: eventName:" + eventName + " jsonstr:" + jsonstr);
-        // Text that does not parse leaves rp null, so the event is dropped after the stack trace
-        // is printed.
-        JSONObject rp = null;
+        // Text that does not parse skips the forwarding below, so the event is dropped after the
+        // stack trace is printed.
         try {
-            rp = new JSONObject(jsonstr);
+            JSONObject rp = new JSONObject(jsonstr);
+            Log.d(TAG, "update log: eventName:" + eventName + " jsonstr:" + jsonstr);
+            Rocket.getInstance().getComponent(IRocketApi.class).onEvent(eventName, rp);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (rp != null) {
-            Log.d(TAG, "update log: eventName:" + eventName + " jsonstr:" + jsonstr);
-            Rocket.getInstance().getComponent(IRocketApi.class).onEvent(eventName, rp);
         }
     }
 
